Tab handling in the live matches screen is repetitive. Each of the five filter tabs has its own multi-line click listener that repeats the same two steps: highlight the tab, then fetch that tab's matches. The default "Recent" selection repeats those steps a sixth time. The list of tabs is written out once in the fields and again inside the highlight reset. The match fetch also reads the live URL resource again even though the view already stores it.

Tidy this so each tab is declared in one short line and the tabs are listed once. The tabs must look and behave exactly as they do now.

In onCreateView, the screen wires five LinearLayout tabs (filterLive, filterUpcoming, filterRecent, filterFootball, filterCricket) with five lambda listeners. Each one is a braced block with the same two statements: selectFilter on its own tab, then fetchMatchDetails with a status string. Just above them, the default selection does the same pair for filterRecent and "Recent". That is six copies of one idea. Keeping a tab's highlight and its fetch in step depends on every copy pairing the right view with the right string.

Highlighting has a second small duplication. resetAllFilters builds a local array of the same five fields that the field declaration already lists, and sets bg_filter on each. selectFilter then sets bg_filter_selected on the chosen tab, so that tab's background is written twice. The reset and the highlight are two halves of one operation split across two methods, and a sixth tab would have to be added in the field list, in onCreateView, and again in that local array.

My plan is to pull the "highlight, then fetch" pair into a small private method, showFilter(LinearLayout, String), and route both the default selection and every click listener through it. Each listener then becomes a one-line lambda, for example filterLive.setOnClickListener(v -> showFilter(filterLive, "Live")). The tab and its status sit side by side on one line, which is easier to check. The comment that explains the order and the lack of caching moves into showFilter, because the listeners no longer hold that logic. It still says that responses are not cached and every switch goes to the network.

For the tab list, I am adding a filters array field. It is filled in onCreateView right after the five findViewById calls, so every element is already non-null. selectFilter then walks that array once and gives each tab either bg_filter_selected or bg_filter, depending on whether it is the selected view. That folds resetAllFilters into selectFilter, since nothing else calls it. The comment about keeping exactly one tab highlighted moves with the logic. Comparing with == is correct, because the argument is always one of the same field references that fill the array.

I considered keeping resetAllFilters and only making it read the new field. But the two-pass write exists only because reset and highlight were separate, and one pass that chooses the drawable per tab says directly what the method guarantees. I also considered a map from view to status string, looked up by a single shared listener. That hides the pairing in another structure and adds a lookup for five fixed tabs, so I am keeping the explicit one-line listeners.

Here is a concrete case. With "Recent" highlighted, the user taps Upcoming. Today, resetAllFilters gives all five tabs bg_filter, then selectFilter gives filterUpcoming bg_filter_selected, and fetchMatchDetails("Upcoming") clears the list and queues the request. After the change, showFilter(filterUpcoming, "Upcoming") calls selectFilter, which gives filterLive, filterRecent, filterFootball and filterCricket bg_filter and filterUpcoming bg_filter_selected. It then calls fetchMatchDetails("Upcoming"). The final backgrounds are the same and the request is the same. On first display, showFilter(filterRecent, "Recent") leaves only Recent highlighted and fetches with "Recent", as before.

The third repetition is in fetchMatchDetails. It calls getString(R.string.live) on every tab switch, while onCreateView has already stored that value in MATCH_URL before the first fetch. I am passing MATCH_URL straight to the StringRequest and dropping the local url variable. The old comment said the tab does not change the URL, which is still true, so I am extending it to say where the value comes from. The order is safe: MATCH_URL is assigned before the default showFilter call, and listeners can only fire after onCreateView returns. MATCH_URL keeps its name and package-private visibility, in case anything in the package reads it. fetchNotice keeps its own url local for the notice resource, so it is untouched.

Nothing else moves. The request tagging, the cancelAll call before adding, the JSON parsing, the "Recent" shows-everything rule and the exact, case-sensitive status comparison all stay as they are. The click listeners are registered in the same order, though order does not matter for click handlers. The fragment's public surface does not change: MainActivity still constructs it with the no-argument constructor, and the existing activity test only checks that the shown fragment is a LiveFragment, which still holds.

Two edge cases. First, filters is rebuilt each time the view is created, just like the five tab fields. After onDestroyView and a later onCreateView, it points at the new views, not stale ones. Second, selectFilter is only ever called with one of the array's own elements. If it were called with some other view, no tab would be highlighted and that view would be left alone. Today that view would at least be highlighted. No caller does this, so the behaviour that matters is unchanged.

A useful test, probably Robolectric-based like the activity test, would open the fragment and check that only the Recent tab carries the selected background. It would then click each tab in turn and check that exactly that tab is selected afterwards. It would also check that switching tabs leaves a single pending tagged request on the queue, which pins down that showFilter still performs both steps in the same order.

@@ -54,6 +54,10 @@
      * The five tab views; selectFilter keeps exactly one of them highlighted.
      */
     private LinearLayout filterLive, filterRecent, filterUpcoming, filterFootball, filterCricket;
+    /**
+     * The same five tabs in one array, so that selectFilter can walk them in a single pass.
+     */
+    private LinearLayout[] filters;
 
     ViewGroup bannerContainer;
 
@@ -70,6 +74,7 @@
         filterUpcoming = view.findViewById(R.id.filterUpcoming);
         filterFootball = view.findViewById(R.id.filterFootball);
         filterCricket = view.findViewById(R.id.filterCricket);
+        filters = new LinearLayout[]{filterLive, filterRecent, filterUpcoming, filterFootball, filterCricket};
         noDataTextView = view.findViewById(R.id.noDataTextView);
 
         recyclerView = view.findViewById(R.id.matchRecyclerView);
@@ -95,37 +100,14 @@
         // The notice request has no tag, so the cancelAll in fetchMatchDetails never cancels it.
         fetchNotice();
         // Default selection: "Recent"
-        selectFilter(filterRecent);
-        fetchMatchDetails("Recent");
+        showFilter(filterRecent, "Recent");
 
         // Set click listeners for each filter
-
-        filterLive.setOnClickListener(v -> {
-            // Each listener highlights its tab first and then refetches; responses are not cached,
-            // so every tab switch goes to the network.
-            selectFilter(filterLive);
-            fetchMatchDetails("Live");
-        });
-
-        filterUpcoming.setOnClickListener(v -> {
-            selectFilter(filterUpcoming);
-            fetchMatchDetails("Upcoming");
-        });
-
-        filterRecent.setOnClickListener(v -> {
-            selectFilter(filterRecent);
-            fetchMatchDetails("Recent");
-        });
-
-        filterFootball.setOnClickListener(v -> {
-            selectFilter(filterFootball);
-            fetchMatchDetails("Football");
-        });
-
-        filterCricket.setOnClickListener(v -> {
-            selectFilter(filterCricket);
-            fetchMatchDetails("Cricket");
-        });
+        filterLive.setOnClickListener(v -> showFilter(filterLive, "Live"));
+        filterUpcoming.setOnClickListener(v -> showFilter(filterUpcoming, "Upcoming"));
+        filterRecent.setOnClickListener(v -> showFilter(filterRecent, "Recent"));
+        filterFootball.setOnClickListener(v -> showFilter(filterFootball, "Football"));
+        filterCricket.setOnClickListener(v -> showFilter(filterCricket, "Cricket"));
 
         return view;
 
@@ -148,9 +130,9 @@
         matchList.clear();
         matchAdapter.notifyDataSetChanged();
 
-        // The tab does not change the URL; all filtering happens in the callback below.
-        String url = getString(R.string.live);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        // The tab does not change the URL, which onCreateView reads once into MATCH_URL; all
+        // filtering happens in the callback below.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, MATCH_URL,
                 response -> {
                     animationView.setVisibility(View.GONE);
 
@@ -249,20 +231,24 @@
         requestQueue.add(stringRequest);
     }
 
-    private void resetAllFilters() {
-        // Resetting all five tabs before one is highlighted keeps the highlight unique, whichever
-        // tab was selected before.
-        LinearLayout[] filters = {filterLive, filterRecent, filterUpcoming, filterFootball, filterCricket};
-        for (LinearLayout filter : filters) {
-            filter.setBackgroundResource(R.drawable.bg_filter); // Reset to the default filter background
-        }
+    // Highlights a tab and loads its matches; every tab, including the default one, goes
+    // through here.
+    private void showFilter(LinearLayout filter, String matchStatusFilter) {
+        // The tab is highlighted first and then refetched; responses are not cached, so every
+        // tab switch goes to the network.
+        selectFilter(filter);
+        fetchMatchDetails(matchStatusFilter);
     }
 
 
     // Function to select filter and update UI
     private void selectFilter(LinearLayout selectedFilter) {
-        resetAllFilters();
-        // Highlight the selected filter with 'bg_filter_selected'
-        selectedFilter.setBackgroundResource(R.drawable.bg_filter_selected);
+        // Every tab gets its background in one pass, which keeps the highlight unique, whichever
+        // tab was selected before.
+        for (LinearLayout filter : filters) {
+            filter.setBackgroundResource(filter == selectedFilter
+                    ? R.drawable.bg_filter_selected // Highlight the selected filter
+                    : R.drawable.bg_filter); // Reset to the default filter background
+        }
     }
 }
